Video track descriptors are used as keys in hash-based sets and maps, for example when collecting the tracks that are available or selected. Each lookup currently recomputes the hash over all nine fields. It also compares the numeric and boolean fields through the generic equality helper rather than directly. Both happen on every insertion, lookup and collision check, even though a track never changes after it is built. Lookups should avoid this repeated work. Hash values and equality results must stay exactly as they are today, so existing sets and tests behave the same.

Today `hashCode` starts from `VideoTrackData.class.hashCode()` and folds in all nine fields. Each step multiplies by 31 and calls `ValueUtils.hashOf` for each one, and it does this on every call. `equals` is similar. After the class and identity checks, it runs a chain of nine `ValueUtils.areEqual` calls. That includes the two `long` fields and the `boolean` field. Depending on how `ValueUtils` declares those helpers, the primitives probably get boxed on every comparison. These objects are typically held in a `HashSet`, so both methods sit squarely on the lookup path. Every `add` or `contains` computes a hash, and every bucket entry whose stored hash matches runs `equals`.

The class is a pure value holder. All nine fields are `final`. The reference-typed ones are `String`, `Long` and `Double`, and all three are immutable. So the hash is a pure function of state that can never change after construction. Computing it once in the constructor and storing it in a private field is therefore safe, and the result cannot go stale. `hashCode` then just returns that field. I keep the exact same expression, the same field order and the same `ValueUtils.hashOf` calls, so every instance hashes to precisely the value it does now. Tests that compare hashes of equal tracks keep working unchanged.

Once the hash is stored, `equals` can use it as a cheap rejection. If two instances have different stored hashes, they cannot be equal. That holds because `equals` and `hashCode` work over the same nine fields through the same helper family, and this is the contract the class already relies on. I put this check after the identity test and the cast, and before any field comparison. Equal hashes do not prove equality, so the full field chain still runs when the hashes match.

In that chain I compare `groupIndex`, `trackIndex` and `isSelected` directly with `!=`. For primitives, `ValueUtils.areEqual` is almost certainly plain value equality, so the result does not change and any boxing goes away. I deliberately leave the `Long`, `Double` and `String` fields on `ValueUtils.areEqual`. The helper's null handling, and how it treats `Double` values such as NaN or negative zero, has to stay as it is, and reimplementing that inline would risk a subtle difference. I also keep the field order. Every term is a pure comparison, so order cannot change the outcome, but keeping it makes the comparison chain easy to check against `hashCode`.

I considered computing the hash lazily on first use, as `String` does. That needs a sentinel value and a racy-but-benign write, and it saves nothing here, because tracks are built to be put into collections. An eager final field is simpler and is published safely through final-field semantics. The cost is one extra `int` per instance, which is negligible.

As an example, take the track built as `hd` (group 0, track 1, "HD", selected, 5000000, 1920x1080, 30.0, "avc1") and the same track built unselected. At present, `equals` runs `areEqual` on 0 and 0, then on 1 and 1, then on "HD" and "HD", then finds `true` against `false` and returns false. With the new lines, the stored hashes almost certainly differ, since `ValueUtils.hashOf(true)` and `hashOf(false)` should give different values. Then `equals` returns false without looking at any field. If they ever collided, the direct `isSelected` comparison would still return false. For `hd` against its identical copy, both stored hashes match and every field matches, so the result is true as before, and `hashCode` returns the same number for both.

A test should pin down that `hashCode` on a freshly built instance equals the nine-field formula. The simplest check is that two independently built equal tracks hash alike, as the existing test already does. The test should also cover tracks that differ only in a boxed field that is null on one side, for example a null bitrate against a real one. That shows the rejection by hash and the retained `ValueUtils` comparisons agree. The existing assertions about `equals(null)` and `equals("HD")` stay valid, because the class check still comes first.

@@ -15,6 +15,11 @@
    public final Long height;
    public final Double frameRate;
    public final String codec;
+   /**
+    * Hash of the nine fields above, computed once at construction. Every field is final and refers
+    * to an immutable value, so the stored result can never go stale.
+    */
+   private final int hash;
    
    /**
     * Stores every argument as given, with no checks, so any of the reference-typed values can be
@@ -30,6 +35,8 @@
       this.height = height;
       this.frameRate = frameRate;
       this.codec = codec;
+      // Same formula hashCode has always used, evaluated once here instead of on every lookup.
+      this.hash = ((((((((VideoTrackData.class.hashCode() * 31 + ValueUtils.hashOf(this.groupIndex)) * 31 + ValueUtils.hashOf(this.trackIndex)) * 31 + ValueUtils.hashOf(this.label)) * 31 + ValueUtils.hashOf(this.isSelected)) * 31 + ValueUtils.hashOf(this.bitrate)) * 31 + ValueUtils.hashOf(this.width)) * 31 + ValueUtils.hashOf(this.height)) * 31 + ValueUtils.hashOf(this.frameRate)) * 31 + ValueUtils.hashOf(this.codec);
    }
 
    @Override
@@ -41,8 +48,13 @@
          // result is true.
          if (this != o) {
             final VideoTrackData other = (VideoTrackData)o;
-            // All nine fields must match, and the first mismatch short-circuits to false.
-            if (!ValueUtils.areEqual(this.groupIndex, other.groupIndex) || !ValueUtils.areEqual(this.trackIndex, other.trackIndex) || !ValueUtils.areEqual(this.label, other.label) || !ValueUtils.areEqual(this.isSelected, other.isSelected) || !ValueUtils.areEqual(this.bitrate, other.bitrate) || !ValueUtils.areEqual(this.width, other.width) || !ValueUtils.areEqual(this.height, other.height) || !ValueUtils.areEqual(this.frameRate, other.frameRate) || !ValueUtils.areEqual(this.codec, other.codec)) {
+            // Differing stored hashes prove inequality without touching any field.
+            if (this.hash != other.hash) {
+               return false;
+            }
+            // All nine fields must match, and the first mismatch short-circuits to false. The
+            // primitive fields are compared directly so this path does no boxing.
+            if (this.groupIndex != other.groupIndex || this.trackIndex != other.trackIndex || !ValueUtils.areEqual(this.label, other.label) || this.isSelected != other.isSelected || !ValueUtils.areEqual(this.bitrate, other.bitrate) || !ValueUtils.areEqual(this.width, other.width) || !ValueUtils.areEqual(this.height, other.height) || !ValueUtils.areEqual(this.frameRate, other.frameRate) || !ValueUtils.areEqual(this.codec, other.codec)) {
                return false;
             }
          }
@@ -53,9 +65,10 @@
 
    @Override
    public final int hashCode() {
-      // Starts from the class's own hash, then folds in the same nine fields that equals compares,
-      // in the same order, multiplying by 31 at each step; the int arithmetic wraps on overflow.
-      return ((((((((VideoTrackData.class.hashCode() * 31 + ValueUtils.hashOf(this.groupIndex)) * 31 + ValueUtils.hashOf(this.trackIndex)) * 31 + ValueUtils.hashOf(this.label)) * 31 + ValueUtils.hashOf(this.isSelected)) * 31 + ValueUtils.hashOf(this.bitrate)) * 31 + ValueUtils.hashOf(this.width)) * 31 + ValueUtils.hashOf(this.height)) * 31 + ValueUtils.hashOf(this.frameRate)) * 31 + ValueUtils.hashOf(this.codec);
+      // Returns the value computed in the constructor: the class's own hash with the same nine
+      // fields that equals compares folded in, in the same order, multiplying by 31 at each step;
+      // the int arithmetic wraps on overflow.
+      return this.hash;
    }
 
    @Override
